LabeledChip can only show a text label. A screen that wants an icon beside the label has to build the chip content by hand and repeat the rule that picks the text color from the selected flag and the ChipStyle. That copy is easy to get wrong, most of all for a selected Filled chip. LabeledChip should also accept leading content, such as an icon, whose default color always matches the label. In that form the label should stay on one line and be cut with an ellipsis when space runs out. Existing text-only calls must compile and look exactly as before.

LabeledChip today puts exactly one Text into the chip, and its color comes from a when expression written inline as an argument of that Text. A selected Filled chip gets AppColors.surfaceColor, any other selected chip gets paThemeAccent(), and an unselected chip gets Color.Unspecified. The comment in the when explains why the order matters: without the first case, a selected Filled chip would show accent text on an accent fill. Because the rule lives inside that argument, nothing else can use it.

That is the real obstacle to a chip with an icon. A caller who wants one has to go to SelectableChip, lay out an icon and a label, and write the three-way color choice again. If the first two cases are swapped in that copy, the content of a selected Filled chip takes the color of its own fill. So the rule should be in one place, and LabeledChip should take the icon itself. I move the when into a private composable, chipContentColor, and keep its cases in the same order together with the comment.

For the public side I want a second LabeledChip with a required leading slot, rather than a new parameter on the present one. An optional parameter cannot be added safely. If it stands after onClick, a call that passes onClick as a trailing lambda no longer binds to onClick. If it stands before onClick, a call that passes all six arguments by position sends its click handler to the wrong parameter. With an overload whose leading parameter has no default, a call without leading content can only match the six-parameter function, so both calling styles keep compiling.

The slot is a composable lambda and not an ImageVector or a Painter. That leaves the caller free to use an Icon, a small badge or a progress indicator, and this file does not need to know about image types or content descriptions. To keep the colors in step, I provide LocalContentColor around the slot. A Material 3 Icon takes its default tint from there, so it matches the label without the caller passing a color. A caller who sets an explicit tint still gets that tint.

The unselected case needs care. Text accepts Color.Unspecified and falls back to the color of its style, and then to LocalContentColor. An Icon does no such thing: if LocalContentColor itself holds Unspecified, the icon is drawn with no tint and shows the raw colors of its asset. So the new overload resolves the color before providing it. It starts with chipContentColor, then tries LocalTextStyle.current.color, and then takes the LocalContentColor that surrounds the chip. This is the same order that Text uses, so icon and label agree even when the ambient text style carries its own color.

Two inputs show the effect. With style ChipStyle.Filled and selected true, the present when yields AppColors.surfaceColor for the text. The text-only chip still gets that value through chipContentColor, and in the new overload the label and the leading icon both get it. With selected false, the present code passes Color.Unspecified to Text, and the text-only chip goes on doing so. If the ambient text style has no color and the surrounding LocalContentColor is black, the new overload resolves to black, and both icon and label are drawn in black.

The layout is a Row with 12 dp of horizontal padding, an 18 dp box for the leading content and 6 dp between that box and the label. The box limits its content, so a standard 24 dp vector icon is scaled down to 18 dp and fits easily into the chip height of 40 dp. These fixed parts add up to 48 dp. In a chip that is 120 dp wide, the label therefore has 72 dp, and a longer text ends in an ellipsis on a single line.

I considered a trailing slot as well and decide against it. A Row measures children without a weight in order, so a long label would take all the remaining width and squeeze a trailing icon to nothing. The usual remedy is a weight on the label, but a weighted child gets no useful width when the parent offers unbounded width, as a horizontally scrolling row of chips does. With leading content only, the icon is measured first and the label takes the rest, which works for bounded and unbounded widths alike.

The text-only LabeledChip keeps its plain Text with no padding, no line limit and no ellipsis. Giving it the new padding would make it consistent with the icon form, but it would also change the width of every chip that wraps its content. The three new measures are private constants beside ChipHeight, since no other file has a reason to depend on them. The header comment speaks only of text, so it has to mention the leading icon too.

Tests should pin the color agreement first: for Filled and Outlined, selected and not, the LocalContentColor read inside the leading slot should equal the expected label color, and it should never be Unspecified while the surrounding theme supplies a color. Another test should put a long label into a narrow chip and check that the leading content keeps its 18 dp, and that the label still has a width when the chip sits in a horizontally scrolling parent. A last one should call the six-parameter form both with a trailing lambda and with a positional onClick, to guard the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Draws rounded, bordered, clickable chips in Compose, where LabeledChip fills a SelectableChip
- * with text. Border, fill and text colors all follow the selected flag and the ChipStyle.
+ * with text, optionally after a leading icon. Border, fill, text and icon colors all follow the
+ * selected flag and the ChipStyle.
  */
 package app.menu5
 
@@ -8,18 +9,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chips.ChipStyle
 import app.ui.compose2.AppColors
@@ -32,6 +42,10 @@
  */
 val ChipHeight = 40.dp
 val ChipInnerHeight = 37.dp
+
+private val ChipContentPadding = 12.dp
+private val ChipIconSize = 18.dp
+private val ChipIconSpacing = 6.dp
 
 @Composable
 fun SelectableChip(
@@ -83,13 +97,53 @@
     SelectableChip(modifier, enabled, selected, style, onClick) {
         Text(
             text = text,
-            color = when {
-                // This check must come before the plain selected case. Otherwise a selected Filled
-                // chip would get accent text on an accent fill.
-                style == ChipStyle.Filled && selected -> AppColors.surfaceColor
-                selected -> paThemeAccent()
-                else -> Color.Unspecified
-            }
+            color = chipContentColor(style, selected)
         )
     }
 }
+
+/**
+ * A chip with [leading] content, usually an icon, before its label. The slot reads the label's
+ * color from LocalContentColor, so an icon with the default tint always matches the text.
+ */
+@Composable
+fun LabeledChip(
+    modifier: Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    style: ChipStyle,
+    leading: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // Unspecified is resolved in the same order as Text does it. An icon that found Unspecified in
+    // LocalContentColor would be drawn without any tint.
+    val contentColor = chipContentColor(style, selected)
+        .takeOrElse { LocalTextStyle.current.color }
+        .takeOrElse { LocalContentColor.current }
+
+    SelectableChip(modifier, enabled, selected, style, onClick) {
+        Row(
+            modifier = Modifier.padding(horizontal = ChipContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(ChipIconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Box(Modifier.size(ChipIconSize), contentAlignment = Alignment.Center) {
+                    leading()
+                }
+            }
+            // No weight here: it would collapse the label in a horizontally scrolling parent.
+            Text(text = text, color = contentColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+@Composable
+private fun chipContentColor(style: ChipStyle, selected: Boolean): Color = when {
+    // This check must come before the plain selected case. Otherwise a selected Filled chip would
+    // get accent content on an accent fill.
+    style == ChipStyle.Filled && selected -> AppColors.surfaceColor
+    selected -> paThemeAccent()
+    else -> Color.Unspecified
+}
